The photo picker dialog is awkward whenever a permission is missing. Choosing "take photo" or "pick from gallery" requests the permissions and closes the dialog. Even after the user grants them, nothing happens, so they have to open the dialog and tap again.

Picking from the gallery also asks for camera permission it never uses. Both actions always request every permission, including ones already granted.

Wanted behaviour:
- Each action asks only for what it needs and only for what is still missing.
- Once the user grants everything, the chosen action continues on its own.
- To make that work, the host activity passes its permission result to `PhotoPickerDialog.onRequestPermissionsResult`.

Right now both choices in the dialog go through the same `hasPermissions` check. That check only passes when both CAMERA and WRITE_EXTERNAL_STORAGE are granted. If it fails, the listener calls `ActivityCompat.requestPermissions` with that same pair of permissions, using request code 1 for the camera choice and 2 for the gallery choice. It then dismisses the dialog. The comment on the camera branch says as much: the photo is not taken in this tap. After the system permission prompt closes, the request code comes back to the activity, and the dialog has no way to continue what the user started.

There are really two weaknesses here.

The first is about which permissions each action requests. `pickImage` only fires an ACTION_PICK intent, so the camera permission is irrelevant to it. Yet a user who refuses the camera can never pick from the gallery through this dialog. Storage-write is different. The result handler probably writes a processed copy of the picked image to a file, since it builds `imageUri` from a local output file. So I keep WRITE_EXTERNAL_STORAGE for the gallery path and drop only CAMERA. The camera path keeps both, because `createImageFile` writes into the public Pictures directory and the camera itself needs its permission. On top of that, the request always lists both permissions, even if one of them is already granted. Requesting only what is missing is cleaner and keeps the prompt shorter.

The second weakness is that the action is lost. The dialog knows which action the user chose at the moment it asks for permissions, but it forgets immediately. I want it to remember the chosen action across the permission round trip and run it when the grant arrives.

The permission result is delivered to the activity's `onRequestPermissionsResult`. A dialog helper cannot intercept that callback by itself. So the class needs a public static entry point that the activity calls with the request code and the grant results. I name it `onRequestPermissionsResult` so its purpose is obvious at the call site. This is the one name callers must know, which is why the task names it.

It returns a boolean meaning "this was mine". An activity that uses codes 1 or 2 for its own requests can then fall through to its own handling. To make that answer reliable, I keep a static `pendingRequestCode`. It is set to the request code when the dialog actually asks for permissions and cleared when the result is consumed or when an action runs directly. If the code passed in is not the pending one, the method returns false and does nothing. That way a foreign request that happens to use code 1 cannot launch the camera.

I considered a second approach that the existing code loosely suggests. The activity could look at codes 1 and 2 itself and call `takePhoto` or `pickImage`, since those are already public static. That spreads knowledge of which code maps to which action, and which permissions belong to which action, into every host activity. It also gives the activity no way to tell whether the dialog actually made the request. Keeping the mapping inside this class means the activity only forwards the callback.

For the same reason, the request codes and the permission sets become named constants. The codes keep their current values: 1 for the photo, 2 for the gallery and 9 for the launched activity. Any existing activity code that compares against those literals keeps working. `REQUEST_CODE_IMAGE` replaces the bare 9 in both `pickImage` and `takePhoto`, so the two can no longer drift apart.

The structure is a small private `runWithPermissions(int requestCode)`. It computes the missing permissions for that action through a static `missingPermissions` helper, which replaces `hasPermissions`. If nothing is missing, it clears the pending state and runs the action at once. Otherwise it remembers the code and requests only the missing permissions. A private `runAction` maps the code to `takePhoto` or `pickImage`.

`hasPermissions` was a private instance method reading the static context. The replacement is static because the result callback is static and has no dialog instance to call through. Removing `hasPermissions` is safe because it is private.

Both listeners now dismiss the dialog first and then call `runWithPermissions` inside a try/catch for IOException. `takePhoto` can throw that when the file cannot be created. The gallery listener gains the same catch only because the shared helper declares it. The comment above the context assignment in `showPhotoDialog` mentions `hasPermissions`, so it needs rewording. The class header comment also describes the old "close without going on" behaviour and must be rewritten to match.

There are a few edge cases to handle. If the permission request is interrupted, Android delivers an empty `grantResults`. I treat that as not granted, so nothing launches, but the pending state is still cleared and the method still returns true. If any entry is denied, the action does not run. The user simply sees nothing, as today.

If the user taps the camera, denies, then taps the gallery, the pending code becomes 2. A stale result for 1 can then no longer trigger anything. If the activity is recreated during the prompt, the static fields survive in the same process, and the static context would be the old activity. That is a pre-existing limitation of this class and not something this task changes.

Here are two examples. Take a user who has granted CAMERA but not storage-write and taps "take photo". Today the dialog requests both permissions with code 1 and stops. After granting, the user has to reopen the dialog. With the new lines, `missingPermissions` returns only WRITE_EXTERNAL_STORAGE, the request goes out with code 1, and `pendingRequestCode` becomes 1. When the activity forwards code 1 with grantResults of a single PERMISSION_GRANTED, the method returns true and `takePhoto` starts the camera with code 9.

Now take a user with nothing granted who taps "pick from gallery". Today that requests CAMERA and storage-write with code 2 and stops. With the new lines it requests only storage-write with code 2, and a grant leads straight into `pickImage`.

Something still has to be checked in the host activity. It probably already overrides `onRequestPermissionsResult`, and it may already react to codes 1 or 2. It needs to forward to the new method and skip its own handling when that method returns true. Otherwise the camera or gallery could open twice.

A test should pin down several things:
- A forwarded result for a code the dialog did not request returns false and launches nothing.
- A full grant for the pending code launches exactly one activity with code 9.
- A partial or empty grant launches nothing but is still reported as handled.
- The gallery request never includes CAMERA.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom dialog with three choices: take a photo, pick from the gallery, or cancel. Both
- * picture actions first check camera and storage-write permission. If either is missing, the
- * permissions are requested and the dialog is closed without going on. Both actions start an
- * activity with request code 9, and a taken photo is written to a new file whose Uri is kept in
- * imageUri for the result handler. The static methods use the static context, so showPhotoDialog
- * must be called before them.
+ * Shows a bottom dialog with three choices: take a photo, pick from the gallery, or cancel. Taking
+ * a photo needs camera and storage-write permission, picking from the gallery needs only
+ * storage-write permission. The dialog closes on either tap. If permissions are missing, only the
+ * missing ones are requested and the chosen action is remembered; the activity forwards its
+ * permission result to onRequestPermissionsResult, which then runs the action if everything was
+ * granted. Both actions start an activity with REQUEST_CODE_IMAGE (9), and a taken photo is
+ * written to a new file whose Uri is kept in imageUri for the result handler. The static methods
+ * use the static context, so showPhotoDialog must be called before them.
  */
 package io.ubt.alaeat.customer.popup;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择图片的dialog
@@ -48,23 +52,101 @@
     public static Uri imageUri;
 
     /**
-     * True only when both permissions are granted.
-     */
-    private boolean hasPermissions() {
-        boolean cameraPermission = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        boolean storagePermission = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        return cameraPermission && storagePermission;
-    }
-
-    /**
-     * Uses request code 9, the same as takePhoto.
+     * Request code used for both the camera and the gallery activity.
+     */
+    public static final int REQUEST_CODE_IMAGE = 9;
+    /**
+     * Permission request code used by the take-photo action.
+     */
+    public static final int REQUEST_PERMISSION_TAKE_PHOTO = 1;
+    /**
+     * Permission request code used by the gallery action.
+     */
+    public static final int REQUEST_PERMISSION_PICK_IMAGE = 2;
+
+    private static final String[] TAKE_PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] PICK_IMAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Permission request code whose action waits for the user's grant, or 0 when none waits.
+     */
+    private static int pendingRequestCode;
+
+    /**
+     * Returns the permissions in required that are not granted yet.
+     */
+    private static String[] missingPermissions(String[] required) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Runs the action for requestCode at once if its permissions are granted. Otherwise only the
+     * missing permissions are requested and the action is remembered, so that
+     * onRequestPermissionsResult can run it once the user grants them.
+     */
+    private static void runWithPermissions(int requestCode) throws IOException {
+        String[] missing = missingPermissions(requestCode == REQUEST_PERMISSION_TAKE_PHOTO
+                ? TAKE_PHOTO_PERMISSIONS : PICK_IMAGE_PERMISSIONS);
+        if (missing.length == 0) {
+            pendingRequestCode = 0;
+            runAction(requestCode);
+        } else {
+            pendingRequestCode = requestCode;
+            ActivityCompat.requestPermissions((Activity) context, missing, requestCode);
+        }
+    }
+
+    private static void runAction(int requestCode) throws IOException {
+        if (requestCode == REQUEST_PERMISSION_TAKE_PHOTO) {
+            takePhoto();
+        } else {
+            pickImage();
+        }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false when the request
+     * was not made by this dialog. Otherwise the remembered action runs only if every requested
+     * permission was granted, and true is returned either way.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (pendingRequestCode == 0 || requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = 0;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            try {
+                runAction(requestCode);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses REQUEST_CODE_IMAGE, the same as takePhoto.
      */
     public static void pickImage() {
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ((Activity) context).startActivityForResult(intent, 9);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_IMAGE);
     }
 
     /**
@@ -99,11 +181,11 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        ((Activity) context).startActivityForResult(intent, 9);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_IMAGE);
     }
 
     public void showPhotoDialog(Context context) {
-        // Must be set first, since hasPermissions and the static actions read it.
+        // Must be set first, since the permission checks and the static actions read it.
         PhotoPickerDialog.context = context;
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
         dialogView = View.inflate(context, R.layout.dialog, null);
@@ -116,19 +198,11 @@
         dialog.findViewById(R.id.tv_take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 try {
-                    if (hasPermissions()) {
-                        dialog.dismiss();
-                        takePhoto();
-                    } else {
-                        // Uses request code 1 here and 2 for the gallery, and the photo is not
-                        // taken in this tap.
-                        ActivityCompat.requestPermissions((Activity) PhotoPickerDialog.context, new String[]{
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }, 1);
-                        dialog.dismiss();
-                    }
+                    // Requests only what is missing, with REQUEST_PERMISSION_TAKE_PHOTO; the photo
+                    // is then taken once onRequestPermissionsResult reports the grant.
+                    runWithPermissions(REQUEST_PERMISSION_TAKE_PHOTO);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -139,15 +213,11 @@
         dialog.findViewById(R.id.tv_take_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasPermissions()) {
-                    dialog.dismiss();
-                    pickImage();
-                } else {
-                    ActivityCompat.requestPermissions((Activity) PhotoPickerDialog.context, new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, 2);
-                    dialog.dismiss();
+                dialog.dismiss();
+                try {
+                    runWithPermissions(REQUEST_PERMISSION_PICK_IMAGE);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         });
